The memory-name screen saves the wrong text when the user keeps typing after tapping save. Success is confirmed by a reply that arrives later, and only then are the local copies written. They are written from whatever the two fields hold at that moment, not from what was sent to the server, so the app and the server can disagree about the names. Repeated taps also send several identical requests. A stray reply of the same type can also close the screen when no save was made from it.

The fix should store exactly what the server accepted, allow only one save at a time, and still allow another attempt after a failure.

Today `save` reads `etMemory1` and `etMemory2` and passes both texts straight to `AliFunction.modifyMemoryLocation`, together with the stored login name and device id. Nothing is recorded about what was sent. When the reply arrives as a `MessageEvent` of type 187 with code 0, `requestData` reads the two `EditText`s again and writes those texts into `memory_one_text` and `memory_two_text`. The comment there even says so: "the fields are read at the moment the reply arrives". So the local copy is whatever is on screen when the reply comes back, not what the server accepted.

The window between tap and reply is a network round trip, and the fields stay editable during it. Take the first field holding "Read". The user taps save, then finishes typing "Reading" before the reply lands. The server stored "Read", but the app writes "Reading" into `memory_one_text`. From then on the remote control shows a name the bed's account does not have. The next screen that loads the names from the server would disagree with the local copy, and nothing in this screen would notice.

There are two smaller problems of the same kind. Nothing stops a second tap while the first request is outstanding, so the same save can go out twice. Two replies of type 187 then come back, and the second one arrives after `closeSelf` has already been called. Also, `requestData` reacts to any 187 event while the screen is subscribed, whether or not this screen ever sent a save. A reply meant for someone else would write the current field texts and close the screen.

The cause of all three is that the screen keeps no state for the request in flight. I keep the two texts exactly as sent in two fields, `pendingMemory1` and `pendingMemory2`, filled in `save` right before the call and passed to `modifyMemoryLocation` itself. The server and the local store then see the same strings by construction. A non-null `pendingMemory1` means a save is waiting. `save` returns early in that state, and `requestData` only handles a 187 event while it holds. On arrival the reply takes the pending texts into locals and clears the fields before branching, so each save is answered at most once.

I considered simply disabling the fields while saving, but that still leaves the reply reading the views. The bug would come back as soon as anything else touched the text, for example a restore after rotation. Storing the sent values is the direct fix. I do disable the confirm button as well, through a `btConfirm` injected from `R.id.bt_confirm` in the same way as the other views. It is typed as plain `View` since only `setEnabled` is needed, and it gives the user visible feedback that a save is under way. The early return in `save` stays as a guard in case the click still gets through. On a failure code the button is re-enabled and the pending texts are already cleared, so the user can correct the names and try again, as the existing comment promises. On success the screen closes, so there is nothing to restore.

Edge cases. Empty fields are sent as "" just as before, and "" is a valid pending value, distinct from null, so clearing both names still counts as a save in flight. The condition reads `getEventType() == 187 && pendingMemory1 != null`, so an unrelated event of another type is ignored exactly as today. The failure toast still shows `event.getMessage()` unchanged. One risk remains. If the network layer ever failed without posting any 187 event, the button would stay disabled until the screen is reopened. `AliFunction` probably posts an error event on failure as it does for other calls, but that still has to be checked.

With the new lines, the example above goes like this. Tapping save with "Read" sends "Read" and records it as pending. Typing "Reading" afterwards changes only the view. Code 0 then stores "Read" in `memory_one_text`, shows 保存成功 and closes. If the reply instead has code 1 with the message "fail", the toast shows "fail", nothing is stored, the button is enabled again and "Reading" is still in the field, ready for the next try.

A test should pin down four things. The stored value equals the text at tap time even if the field changes before the reply. A second `save` before the reply sends nothing. A 187 event with no pending save neither stores nor closes. After a failure code, a new `save` goes out again. I also update the class header and the comments in `save` and `requestData` so they describe storing the sent texts rather than the current field contents.

@@ -1,7 +1,8 @@
 /*
  * Edits the two memory names of the bed in use. The fields start from the stored copies, and save
  * sends both texts to the server with the stored login name and device id. The reply comes back as
- * an EventBus MessageEvent on the main thread.
+ * an EventBus MessageEvent on the main thread. Only one save is in flight at a time, and the texts
+ * stored locally are the ones that were sent, not whatever the fields hold when the reply arrives.
  */
 package com.belririo.jd_smartbed.activity.v2;
 
@@ -37,6 +38,12 @@
     private EditText etMemory1;
     @ViewInject(R.id.et_memory_2)
     private EditText etMemory2;
+    @ViewInject(R.id.bt_confirm)
+    private View btConfirm;
+
+    // Texts of the save in flight, exactly as sent; null while no save is waiting for its reply.
+    private String pendingMemory1;
+    private String pendingMemory2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +62,41 @@
 
     @Event(R.id.bt_confirm)
     private void save(View view) {
-        // Nothing is stored yet; the local copies change only once the server accepts, in
-        // requestData.
+        // One save at a time: a second tap while the reply is outstanding would send the request
+        // again and get a second reply after the screen has closed.
+        if (pendingMemory1 != null) {
+            return;
+        }
+        // Nothing is stored yet; the texts are kept exactly as sent and become the local copies
+        // only once the server accepts them, in requestData.
+        pendingMemory1 = etMemory1.getText().toString();
+        pendingMemory2 = etMemory2.getText().toString();
+        btConfirm.setEnabled(false);
         AliFunction.modifyMemoryLocation(this, (String) SPUtils.get(this, "loginname", ""), (String) SPUtils.get(this, "deviceid", ""),
-                etMemory1.getText().toString(), etMemory2.getText().toString());
+                pendingMemory1, pendingMemory2);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestData(MessageEvent event) {
-        // Only event type 187, the reply to this save, is handled; other events are ignored here.
-        if (event.getEventType() == 187) {
+        // Only event type 187, the reply to this save, is handled, and only while a save from this
+        // screen is waiting for it; other events are ignored here.
+        if (event.getEventType() == 187 && pendingMemory1 != null) {
+            String sentMemory1 = pendingMemory1;
+            String sentMemory2 = pendingMemory2;
+            pendingMemory1 = null;
+            pendingMemory2 = null;
             if (event.getCode() == 0) {
-                // On code 0 both texts are stored locally, a toast confirms and the screen closes;
-                // the fields are read at the moment the reply arrives.
-                SPUtils.put(this, "memory_one_text", etMemory1.getText().toString());
-                SPUtils.put(this, "memory_two_text", etMemory2.getText().toString());
+                // On code 0 the texts that were sent are stored locally, a toast confirms and the
+                // screen closes; edits made to the fields after the tap are not stored.
+                SPUtils.put(this, "memory_one_text", sentMemory1);
+                SPUtils.put(this, "memory_two_text", sentMemory2);
                 CommonUtils.showToastTipsCenter(this, "保存成功");
                 JumpUtils.closeSelf(this);
             } else {
                 // On any other code the server's message is shown and the screen stays open for
-                // another try.
+                // another try, with the confirm button enabled again.
+                btConfirm.setEnabled(true);
                 CommonUtils.showToastTipsCenter(this, (String) event.getMessage());
             }
         }
